The detailed status screen crashes when the server's "passengers" array holds an entry that is not an object, such as a JSON null or a plain string. That crash is not the server error toast the screen shows for other bad responses. Malformed entries should be ignored while the valid passengers still show. If no usable passenger remains, the screen should close with the usual server error toast, and no banner ad should be requested.

Today responseParsing walks the passenger array and casts every element with (JSONObject) passengerArray.get(k). For an entry written as JSON null, get returns the JSONObject.NULL sentinel, not a null reference. For a string or a number it returns that value. In each case the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes responseParsing, then init, then onCreate, and the activity dies. A single bad element takes down a response whose other passengers are fine.

I want to read each element with passengerArray.optJSONObject(k). It returns null for anything that is not an object, and in that case I skip the element. The skip has to cover all three add calls together, because bookingStatuses, passengerDetails and currentStatuses are parallel lists and a partial add would throw setUI's rows out of step. I considered catching ClassCastException next to JSONException. That would turn one bad entry into a rejected response, which throws away the good passengers. So I skip per element instead.

Skipping creates a new edge case: an array with a nonzero length can yield no passengers at all. The existing check only compares passengerArray.length() with 0, so such an array would reach setUI and draw a lone heading row. I count the usable entries in the loop. When the count is zero, I show the same server_error toast, call finish() and return, so the empty-list branch and this case look the same to the user. A counter is clearer than inspecting the list sizes, which already hold the headings put there before parsing starts.

onCreate sets up the ads after init returns, so a rejected response still fires a banner request for a screen that is closing. I wrap ad.loadAd(adRequest) in an isFinishing() check. The AdView lookup, the adRequest build and the InterstitialAd creation all stay in place. onBackPressed still uses full_screen_ad and adRequest, and those must stay non-null even on a closing screen. The file's header comment says the ad views are still created after finish(), so I amend it to say the banner request is skipped.

Take a passengers array of [null, {"no":"P1","booking_status":"CNF","current_status":"CNF"}]. Today the first element throws ClassCastException and the activity crashes. Afterwards the null is skipped and the table shows the heading row plus one row for P1. A test should cover that mixed array, an array of only ["x"], and an empty array. The second must end with finish() and no banner load. The empty array should behave as it does now, except that no banner is requested.

@@ -4,8 +4,8 @@
  * launching intent. init then sets up the views and calls responseParsing, which fills the train
  * fields and three parallel passenger lists before setUI draws the table and builds the share
  * text. Saving and notifying run as a chain of dialogs: goSaved and goPush set commandType, and
- * doPositiveClick and doNegativeClick branch on it. The ad views are set up after parsing, so they
- * are still created when parsing has already called finish().
+ * doPositiveClick and doNegativeClick branch on it. The ad views are set up after parsing; when
+ * parsing has already called finish() they are still created, but the banner request is not sent.
  */
 package com.cybebex.check;
 
@@ -97,7 +97,11 @@
 		adRequest=new AdRequest.Builder()
 					  .addTestDevice("test device")
 					  .build();
-		ad.loadAd(adRequest);
+		// A response that responseParsing rejected has already closed the screen, so the banner
+		// is not requested for it.
+		if (!isFinishing()) {
+			ad.loadAd(adRequest);
+		}
 		// The banner is hidden here and the listener hides it again once it loads, so on this
 		// screen it stays GONE.
 		ad.setVisibility(View.GONE);
@@ -143,13 +147,27 @@
 				 passengerArray = jObject.optJSONArray("passengers");
 
 				if (passengerArray != null && passengerArray.length() != 0) {
+						int usablePassengers = 0;
 						for (int k=0; k < passengerArray.length(); k++) {
-							JSONObject passenger = (JSONObject) passengerArray.get(k);
+							// optJSONObject yields null for entries that are JSON null, strings or
+							// numbers; they carry no statuses and are skipped as a whole so the
+							// three lists stay in step.
+							JSONObject passenger = passengerArray.optJSONObject(k);
+							if (passenger == null) {
+								continue;
+							}
 							//Now i have JSonObjects of all table rows one by one
 							bookingStatuses.add(passenger.optString("booking_status"));
 							passengerDetails.add(passenger.optString("no"));
 							currentStatuses.add(passenger.optString("current_status"));
-
+							usablePassengers++;
+
+						}
+						if (usablePassengers == 0) {
+							// Only malformed entries: handled like an empty passenger list.
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+							finish();
+							return;
 						}
 					//Getting train details
 						JSONObject fromStation = new JSONObject(jObject.getString("from_station"));
